A holder's letter index is only correct if the list has been sorted before anything asks for it. When `getIndex()` runs first, it returns 0 and stores that 0. A later sort then never replaces it, so the holder stays in the catch-all section for good.

Separately, the initial and index are derived from the name, but `setName()` leaves them as they were. A holder that is reused for another file keeps the first file's initial and section.

Both values should always reflect the current name, whether or not `compareTo` has run.

Right now the letter index is computed in exactly one place. `compareWith` builds a sort key from the file name: upper-cased, passed through `PinyinUtils.toPinyin`, with FileNameUtil's separators stripped. Then, guarded by `if(index < 0)`, it sets `index = sortKey.charAt(0) - 64`. `getIndex` never computes anything. Its rule is that any value outside 0..27, including the unset -1, is reported and also stored as 0. The two interact badly. If `getIndex` runs on an unsorted holder, `index` becomes 0, and the `index < 0` guard in `compareWith` then skips the assignment on every later sort. The holder is stuck at 0 even though its name starts with a letter.

Take a holder named "/sdcard/books/apple.txt". Its file name probably comes back from `getFileName` as "apple.txt" or "apple". Either way the upper-cased, pinyin-converted, stripped key starts with 'A', which gives 65 - 64 = 1. Today, asking for the index before sorting yields 0, and a sort afterwards leaves it at 0. With the change, `getIndex` sees the unset -1, derives 1 from the same key, stores it and returns it. A later `compareWith` sees `index` is not negative and leaves the 1 alone, which is also the value it would have computed.

The second gap is in `setName`. It only assigns `name`. `initial` and `index` are lazily filled from the name and never cleared. Some code paths probably construct a holder and call `setName` more than once. In that case the first name's initial and letter index outlive it. The fix is for `setName` to reset `initial` to "" and `index` to -1 whenever the new value differs from the current name. Both lazy paths then rebuild from the name actually held. I compare against the old name rather than resetting unconditionally, so that setting the same name again keeps any index already derived. A null old name counts as different.

I want one definition of the key, so that `getIndex` and `compareWith` can never disagree. I will pull it into a private helper, `buildSortKey`. It takes a path, gets the file name, upper-cases it, converts to pinyin and strips through the existing `toSortKey` with a fresh `StringBuffer`. `compareWith` will use it for both its own key and the right-hand key. This also removes the shared buffer and the `sb.delete` call that existed only so the left key would not prefix the right one. The comment explaining that becomes false, so it changes to say that each key gets its own buffer. The comment about the local key shadowing the `sortKey` field stays true and stays. The `sortKey` field set through `setSortKey` is still never read or written by this logic, so what callers display through `getSortKey` does not change.

A small static helper, `letterIndexOf`, turns a key into its letter index. It returns 0 for an empty key instead of throwing, because `getIndex` has never thrown and must not start. `compareWith` keeps its own `sortKey.charAt(0) - 64` expression as it stands. Routing it through the new helper would quietly change what happens to an empty key during sorting, and that is not part of this task.

I considered another approach: keep `getIndex` passive and have it leave `index` at -1 instead of storing 0, so a later sort could still fill it in. That would remove the stuck value, but an unsorted holder would still report 0 for a name beginning with a letter. Deriving the index on demand fixes both cases. It also matches what the class already does for the initial, which `getInitial` computes lazily.

`getIndex` only derives when `index < 0` and `name` is not null. With no name it falls through to the existing clamp and returns 0, as it does today. I do not want to pass a null path into `getFileName`. After deriving, the existing range check still applies. A name starting with a digit, such as "3body.txt", gives '3' - 64 = 51 - 64 = -13 and reports and stores 0, exactly what a sorted holder reports today. A stored out-of-range value is final until the name changes, which is now correct because the stored value really comes from the current name. The comment above the clamp will say that the unset case is first derived, and that a name with no letter index ends up as 0.

Edge cases I need to keep in mind. A holder whose name was null when `getIndex` ran gets 0 stored. A later `setName` with a real path then resets `index` to -1, because null counts as different, so the next call derives properly. Calling `setName` with the same path does not reset, so nothing is recomputed needlessly. `compareWith` still fills `initial` from the stripped upper-cased file name exactly as before, and `getInitial` is untouched. The initial and the index therefore follow the same rules they followed after sorting.

The class header comment currently says the index exists only after `compareWith` has run. That becomes false. It will instead say that `getIndex` derives the index from the same key when no comparison has happened, and that `setName` clears both derived values. The ordering `compareTo` produces does not change. Both sides are built from the same pipeline as before, and only the buffer handling differs.

Tests should pin the following down. A fresh holder named with a leading letter reports 1..26 from `getIndex` without any sort. Calling `getIndex` before sorting and then sorting leaves the letter-based value, not 0. A digit-led name reports 0 both before and after sorting. After `setName` switches "apple.txt" to "zebra.txt", `getIndex` moves from 1 to 26 and `getInitial` moves from "A" to "Z". A holder with no name still returns 0. Sorting a mixed list should produce the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps a file name for an alphabetically indexed, sorted list. compareTo orders holders by a sort
  * key: the pinyin of the upper-cased file name with FileNameUtil's separator characters removed.
- * As a side effect it records this holder's initial and letter index. The index exists only after
- * compareWith has run on this holder, for example during sorting. The sortKey field set through
- * setSortKey is separate from the key compareWith builds.
+ * As a side effect it records this holder's initial and letter index. When compareWith has not run
+ * on this holder yet, getIndex derives the index from the same sort key, so the index no longer
+ * depends on sorting having happened first. setName clears both derived values whenever the name
+ * changes, so they always follow the current name. The sortKey field set through setSortKey is
+ * separate from the key compareWith builds.
  */
 package com.fenrora.core.util;
 
@@ -43,24 +45,40 @@
 	}
 	
 	/**
+	 * 由文件路径生成排序键：取文件名、转大写、转拼音后去除分隔符
+	 */
+	private String buildSortKey(String path){
+		StringBuffer sb = new StringBuffer();
+		return toSortKey(sb, com.fenrora.util.PinyinUtils.toPinyin(FileUtils.getFileName(path).toUpperCase()));
+	}
+	
+	/**
+	 * 排序键的首字母序号（A-Z为1-26），空键返回0
+	 */
+	private static int letterIndexOf(String key){
+		if (TextUtils.isEmpty(key))
+			return 0;
+		return key.charAt(0) - 64;
+	}
+	
+	/**
 	 * 比较排序键，并记录首字母序号（A-Z为1-26）
 	 */
 	public int compareWith(FileIndexHolder rightHolder){
 		
-		StringBuffer sb = new StringBuffer();
 		String str = FileUtils.getFileName(name).toUpperCase();
 
 		if (TextUtils.isEmpty(initial)) 
            initial = FileNameUtil.stripChars(str).substring(0, 1);
 		
 		// This local key shadows the sortKey field, which compareWith never reads or writes.
-		String sortKey = toSortKey(sb, com.fenrora.util.PinyinUtils.toPinyin(str));
+		// getIndex builds the same key through buildSortKey, so both agree on the letter index.
+		String sortKey = buildSortKey(name);
 		if(index < 0)
 			index = sortKey.charAt(0) - 64;
 		
-		// The shared buffer is emptied so the left key does not prefix the right one.
-		sb.delete(0, sb.length());
-		String rightKey = toSortKey(sb, com.fenrora.util.PinyinUtils.toPinyin(FileUtils.getFileName(rightHolder.name).toUpperCase()));
+		// Each key is built in its own buffer, so the left key cannot prefix the right one.
+		String rightKey = buildSortKey(rightHolder.name);
 		
 		return  sortKey.compareTo(rightKey);
 	}
@@ -75,11 +93,19 @@
 	}
 	
 	public void setName(String value) {
+		// 名称变化后，首字母和序号需按新名称重新生成
+		if (name == null || !name.equals(value)) {
+			initial = "";
+			index = -1;
+		}
 		name = value;
 	}
 	
 	public int getIndex(){
-       // Any value outside 0..27, including the unset -1, is reported and stored as 0.
+       // Before compareWith has run, derive the index from the same sort key it would build.
+       if(index < 0 && name != null)
+    	   index = letterIndexOf(buildSortKey(name));
+       // Any value outside 0..27, including a name with no letter index, is reported and stored as 0.
        if(index < 0 || index > 27)
     	   index = 0;
        return index;
